One tap on the module grid is routed by asking the adapter for its list over and over: up to six times for a single folder. The item that decides the route, the name and the sub-functions passed along are therefore not guaranteed to belong together, and the null check on a folder's sub-functions does not cover the list that is actually handed on. Rewrite the click routing so each tap works from one item throughout and the route can be read at a glance. Every kind of item must still open exactly what it opens today.

The handler answers one question, where a tapped item should go, but it answers it in fragments. For each field it needs, it calls getItems() on the adapter again, checks the result for null, indexes it with position and checks the item for null. The function code, the function type, the sub-functions, the style and the name each get their own round of this. The rule itself is short, and most of what I read here is the fetching around it.

Counting the reads makes the point. An item whose code matches adas_fun costs one. A plain item costs four: code, type, the item itself, then its sub-functions. A folder with sub-functions costs six whichever style it has, because its sub-functions are read once to test them and again to pass them on. Nothing in the handler ties those reads to each other except the position they share.

That is the weakness I care about, more than the cost. The code treats several lookups as if they were one item, while each lookup is free to return a different list. Clicks normally arrive on the main thread, and the adapter is probably only refreshed there too, so I don't claim this goes wrong in ordinary use. Still, the handler relies on that without saying so, and it gains nothing from the reliance.

The folder branch shows it best. It tests appFunctions against null, and the comment there says a null sub-function list does nothing beyond the tracking call. The value that reaches openExtensionModules is not appFunctions, though. It is subFunctions, filled by a later read and starting out as null. The guard protects one variable and the call uses another, so a reader has to work out that the two are meant to be equal.

My approach is to resolve the tapped item once, at the top, into selected, and let every later check and call use it. The expression for that already exists in both branches that call HomeClickHandler: take items.get(position) when the list is present, otherwise null. I move that idea to the start of the method, and the function code becomes a plain read from selected with null as the fallback.

Once the code has failed to match adas_fun, I derive two more values: isFolder, which needs a non-null selected and a function type of 5, and subFunctions, which is null when selected is null. I keep them inside the else branch because the ADAS path needs neither. That path doesn't ask the item for its sub-functions today, and I see no reason to make it start.

A small helper that fetches the item at a given position would be the other obvious route. It would shorten each fragment, but every call to it would still go back to the adapter, so the mismatch would survive behind a tidier name. Passing the item into a separate routing method is also possible, yet with the fetching gone the branches are short enough to stay where they are, and the existing comments keep their place beside the conditions they explain.

I also consider folding the two HomeClickHandler calls into one, since a style-3 folder and a non-folder item end in the same call. That needs a combined condition which also leaves out a folder with null sub-functions, because such a folder must open nothing. The nested form states that case plainly and a merged condition would hide it, so I accept two identical short calls.

Take a folder named Tools with type 5, style 1 and two sub-functions. At present the handler reads the list six times, finds isFolder true, appFunctions non-null and isStyle3 false, and calls openExtensionModules with Tools and the two sub-functions. Afterwards it reads the list once, reaches the same three answers from selected, and makes the same call with the same name and the same two sub-functions. With style 3 instead, both forms hand the folder and its sub-functions to onHomeItemClick.

The missing-list case needs care because it is not a no-op today. If getItems() returns null, the code is null, the match fails, isFolder stays false, and onHomeItemClick is called with a null item and null sub-functions. Under the new form selected is null, so isFolder is false and subFunctions is null, and the same call goes out with the same two nulls. A null element at the position behaves the same way. I don't turn either into an early return, since how HomeClickHandler treats a null item is its own business.

Inside the folder branch I can read the style and the name from selected without another null check, because isFolder is only true when selected is non-null. I put a short comment there, since the guarantee comes from a few lines above and someone could otherwise be tempted to add the check back. The style test itself stays an exact comparison with 3, so any other value still goes to the extension modules.

Range behaviour stays as it is for a stable list. items.get(position) has no bounds check now, and an out-of-range position already fails on the first lookup, before any routing. The single lookup fails at the same point. The one difference is a list that shrinks or is replaced partway through the handler: a later read can fail or pick another item today, while the new form finishes with the item it started from. That is the outcome I want.

Several comments have to move with the code. The one saying the list is fetched again before each field read becomes false, so it now describes the single fetch and keeps the warning about position. The note that selected and subFunctions can both be null sits in the style-3 branch, where a folder has already been established; it belongs with the non-folder call, which is where a missing list really ends up. The header gains a sentence saying that the route and its values come from the same item.

A test should pin the routes with one item each: a matching code, a type-5 folder with style 1, the same folder with style 3, a folder whose sub-functions are null, a plain item, and a null list. The most useful extra case is an adapter that returns a different list on every call. There the test should check that getItems() is called exactly once and that the name and sub-functions passed to openExtensionModules both come from the first list. How easily the static HomeFragment2.sInstance can be replaced in such a test still has to be checked.

@@ -4,7 +4,8 @@
  * calibration. A folder item (function type 5) that has sub-functions goes to openExtensionModules
  * by name unless its style is 3. Style-3 folders and every non-folder item go to
  * HomeClickHandler.onHomeItemClick with the item and its sub-functions. Every path ends by
- * reporting the click to the analytics tracker.
+ * reporting the click to the analytics tracker. The adapter's list is read once per click, so the
+ * route and the values passed along it always come from the same item.
  */
 package com.renvenix.x431pro.activity;
 
@@ -29,96 +30,43 @@
 
     @Override
     public final void onItemClick(AdapterView parent, View view, int position, long id) {
-        List<AppFunction> subFunctions = null;
+        // The list is fetched once, and every check and call below works on this one item.
+        // items.get(position) has no range check, so position must lie inside the adapter's
+        // current list.
         List<AppFunction> items = activity.itemAdapter.getItems();
-        AppFunction itemBean;
-        String functionCode;
-        // The list is fetched again before each field read, and items.get(position) has no range
-        // check, so position must lie inside the adapter's current list.
-        if (items != null && (itemBean = items.get(position)) != null) {
-            functionCode = itemBean.getFunctionCode();
-        } else {
-            functionCode = null;
-        }
+        AppFunction selected = items != null ? items.get(position) : null;
+        String functionCode = selected != null ? selected.getFunctionCode() : null;
         // StringsKt.equals accepts null, so a missing list or item gives a null code that simply
         // fails the match. HomeFragment2.sInstance must be set whenever a routed call is made.
         if (StringsKt.equals(functionCode, "adas_fun", false)) {
             HomeFragment2.sInstance.openAdasCalibrationFrom(activity);
         } else {
-            boolean isFolder = false;
-            items = activity.itemAdapter.getItems();
-            if (items != null && (itemBean = items.get(position)) != null && itemBean.getFunctionType() == 5) {
-                isFolder = true;
-            }
+            boolean isFolder = selected != null && selected.getFunctionType() == 5;
+            List<AppFunction> subFunctions = selected != null ? selected.getAppFunctions() : null;
 
             if (isFolder) {
-                items = activity.itemAdapter.getItems();
-                List<AppFunction> appFunctions;
-                if (items != null && (itemBean = items.get(position)) != null) {
-                    appFunctions = itemBean.getAppFunctions();
-                } else {
-                    appFunctions = null;
-                }
                 // A folder whose sub-function list is null does nothing beyond the tracking call
                 // at the end.
-                if (appFunctions != null) {
-                    boolean isStyle3 = false;
-                    items = activity.itemAdapter.getItems();
-                    if (items != null) {
-                        itemBean = items.get(position);
-                        if (itemBean != null && itemBean.getFunctionStyle() == 3) {
-                            isStyle3 = true;
-                        }
-                    }
+                if (subFunctions != null) {
+                    // isFolder is only true for a non-null selected.
+                    boolean isStyle3 = selected.getFunctionStyle() == 3;
                     // Example: a folder named Tools with style 1 passes Tools and its
                     // sub-functions to openExtensionModules; the same folder with style 3 takes
                     // the HomeClickHandler path instead.
                     if (!isStyle3) {
                         HomeFragment2 homeFragment = HomeFragment2.sInstance;
-                        items = activity.itemAdapter.getItems();
-                        String functionName;
-                        if (items != null && (itemBean = items.get(position)) != null) {
-                            functionName = itemBean.getFunctionName();
-                        } else {
-                            functionName = null;
-                        }
-                        items = activity.itemAdapter.getItems();
-                        if (items != null) {
-                            itemBean = items.get(position);
-                            if (itemBean != null) {
-                                subFunctions = itemBean.getAppFunctions();
-                            }
-                        }
-                        homeFragment.openExtensionModules(functionName, subFunctions);
+                        homeFragment.openExtensionModules(selected.getFunctionName(), subFunctions);
                     } else {
-                        items = activity.itemAdapter.getItems();
-                        // selected is null when the list is null, and subFunctions then stays null
-                        // too; both are passed on as they are.
-                        AppFunction selected = items != null ? items.get(position) : null;
                         HomeFragment2 homeFragment = HomeFragment2.sInstance;
-                        items = activity.itemAdapter.getItems();
-                        if (items != null) {
-                            itemBean = items.get(position);
-                            if (itemBean != null) {
-                                subFunctions = itemBean.getAppFunctions();
-                            }
-                        }
                         HomeClickHandler.onHomeItemClick(activity, selected, homeFragment, subFunctions);
                     }
                 }
 
             } else {
-                // A non-folder item of any type takes the same call as a style-3 folder.
-                items = activity.itemAdapter.getItems();
-                AppFunction selected = items != null ? items.get(position) : null;
+                // A non-folder item of any type takes the same call as a style-3 folder. A missing
+                // list or item also lands here; selected and subFunctions are then both null and
+                // are passed on as they are.
                 HomeFragment2 homeFragment = HomeFragment2.sInstance;
-                items = activity.itemAdapter.getItems();
-                if (items != null) {
-                    itemBean = items.get(position);
-                    if (itemBean != null) {
-                        subFunctions = itemBean.getAppFunctions();
-                    }
-                }
                 HomeClickHandler.onHomeItemClick(activity, selected, homeFragment, subFunctions);
             }
 
